The payment record list gets confused when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the fresh list, and the page counter skips pages or repeats them. Two load-more triggers in quick succession fetch the same page twice, which duplicates rows and skips the next page. The list should always show pages 1, 2, 3… in order, with no duplicates and no gaps, however refreshes and load-more calls interleave. Answers to requests that a refresh has superseded should simply be ignored.

Paging here rests on one shared counter. `onRefresh` sets `scrollPosition` to 1 and calls `loadPage(1)`. `onLoadMore` calls `loadPage(scrollPosition)`. On success, `loadPage` calls `adapter.addItems(list, page == 1)`, so page 1 replaces the rows and later pages are appended, and then it runs `scrollPosition++`. On failure it only calls `recyclerView.onNg`. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

Two interleavings break this. First, a refresh during a pending load-more. Say pages 1 and 2 are shown and the counter is 3. A load-more for page 3 goes out, and then the user refreshes. The counter becomes 1 and page 1 is requested. Page 1 comes back first: the rows are replaced and the counter becomes 2. Then page 3 comes back: its rows are appended directly after page 1 and the counter becomes 3. The list now reads page 1 followed by page 3. The next load-more asks for page 3 again, so those rows are duplicated, and page 2 is never shown.

Second, two load-more calls before the first answer. With the counter at 2, both calls read 2 and request page 2. Both answers append, and each `scrollPosition++` adds one, leaving the counter at 4. The list shows page 2 twice, and page 3 is never requested. Whether the recycler can fire load-more twice like this depends on the base class and is probably possible on fast scrolls. Refreshing while the user scrolls is certainly possible.

The root cause is that every response is trusted unconditionally and changes shared state by a relative step. I want each request to know which "version" of the list it was sent for. I also want at most one request per version to be outstanding. I will add an integer `requestGeneration` that every refresh increments. `loadPage` captures its current value in a final local when it sends the request, and both callbacks compare that value with the field first. If they differ, a refresh has started since, and the response is dropped without touching the adapter, the counter or the recycler view. Dropping it is safe because the refresh that superseded it has its own request outstanding, and that request will call `onOk` or `onNg` and end the loading state.

For duplicates within one version, I add a `loading` flag. `loadPage` sets it to true, and each non-stale callback clears it before doing its work. `onLoadMore` returns at once while the flag is set. The pending request will still report to the recycler view, so ignoring the extra trigger does not leave the footer hanging. `onRefresh` does not check the flag: a refresh always wins, bumps the generation and sends page 1. The new `loadPage` sets the flag again, so the stale callback that arrives later cannot clear it either, because it returns before reaching that line.

I also change the success path to set `scrollPosition = page + 1` instead of incrementing it. With the two guards in place the results are the same in the normal case: a successful page 1 after a refresh still leaves the counter at 2, and a successful page 2 leaves it at 3. The difference is that the counter now follows the page that actually arrived, so a stray callback cannot push it further. A failed load still leaves the counter alone, so the next load-more repeats the same page, as before.

I considered cancelling the in-flight request on refresh instead. `GameBoxApi.execute` returns nothing I could hold on to, though, and I would rather not assume a cancel API exists. A generation check needs no support from the network layer and also covers answers that are already queued. Another option is to compare `page` with `scrollPosition` in the callback. That fails on exactly the bad case: after a refresh and its successful page 1 the counter is back at 2, and a stale page 2 answer would pass the check and be appended to the fresh list. The generation number tells the two apart where the page number cannot.

Several pieces stay as they are. The request parameters keep their values: I introduce a `PAGE_SIZE` constant of 20 and send it as `listRows`, so the server still receives `"20"`. `onOk` still gets `list.size() > 0` and the message, so the end-of-list behaviour of the recycler view does not change. `loadPage` keeps its public final signature. A test that calls `loadPage(1)` directly still works, because it captures the current generation and that generation matches when the answer arrives, so the adapter still ends up with the records. Existing code that only starts the activity is unaffected.

One edge case needs care. If a request never calls back at all, `loading` stays true and load-more is blocked until the next refresh, which sends a new request and sets the flag for the new generation. That is better than today's duplicates. It does assume that `execute` always ends in `onSuccess` or `onFailure`, which it very probably does, since the recycler's own loading state already relies on that. Both callbacks run on the main thread, as the direct adapter and view calls imply, so plain fields are enough and need no synchronisation.

The comments change with the code. The header currently says each successful load advances the counter by one, and the `onLoadMore` comment describes only the retry behaviour. I will rewrite the header to describe generations and the single in-flight request, extend the refresh and load-more comments, and explain in `onSuccess` why the counter is derived from the page. The stale check becomes a small private helper, `isStaleRequest`, so both callbacks read the same way.

A test should cover three things. With a load-more for page 3 pending, a refresh whose page 1 answers first must leave only page 1's rows and a counter of 2 after the late page 3 answer. A second `onLoadMore` before the first answer must not send another request, and after that answer the counter must be exactly one past the page loaded. A failure from a superseded request must not call `onNg`, while a failure in the current generation must still do so and leave the counter where it was.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's payment records as a paged list with a help menu item. onCreate attaches the
  * adapter to the base class's recycler view. Both refresh and load-more go through loadPage, which
- * requests one page of 20 records. scrollPosition acts as the next page number: refresh resets it
- * to 1, and each successful load advances it by one.
+ * requests one page of PAGE_SIZE records. scrollPosition acts as the next page number: refresh
+ * resets it to 1, and each successful load sets it to the page after the one that arrived.
+ * Every request is tagged with the generation that was current when it was sent; a refresh starts
+ * a new generation, so answers to requests sent before it are dropped instead of being mixed into
+ * the fresh list. Only one request is in flight per generation, so load-more calls that arrive
+ * while a page is still loading are ignored.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -30,6 +34,15 @@
 public class PayRecordListActivity extends BaseRecyclerActivity {
 
     public UserPayRecordAdapter adapter;
+
+    // Number of records asked for per page; sent to the server as listRows.
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped by every refresh. A response whose request carried an older value is stale.
+    private int requestGeneration;
+
+    // True while a request of the current generation has not answered yet.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -77,42 +90,66 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading, so a successful page 1 leaves the counter at 2 and the next
-        // load-more asks for page 2.
+        // A refresh supersedes whatever is still loading: responses to earlier requests are
+        // dropped when they arrive. Reset before loading, so a successful page 1 leaves the
+        // counter at 2 and the next load-more asks for page 2.
+        requestGeneration++;
         scrollPosition = 1;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves only on success, so after a failed load this repeats the same page.
+        // While a page is still loading, its answer will report to the list, so a second request
+        // for the same page would only duplicate rows. The counter moves only on success, so after
+        // a failed load this repeats the same page.
+        if (loading) {
+            return;
+        }
         loadPage(scrollPosition);
     }
 
     public final void loadPage(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                loading = false;
                 JBeanPayRecord jBean = (JBeanPayRecord) result;
                 List<JBeanPayRecord.RecordBean> list = jBean.getData().getList();
                 // Page 1 replaces the adapter's rows, while later pages are appended after them.
                 adapter.addItems(list, page == 1);
-                scrollPosition++;
+                // Derived from the page that arrived, not counted up, so the next load-more always
+                // asks for the page after the last one shown.
+                scrollPosition = page + 1;
                 // The first argument is true only when this page returned at least one record.
                 recyclerView.onOk(list.size() > 0, jBean.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
+                loading = false;
                 PayRecordListActivity.this.recyclerView.onNg(code, msg);
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
-        params.put("listRows", "20");
+        params.put("listRows", String.valueOf(PAGE_SIZE));
         // The response is parsed as JBeanPayRecord, which is why onSuccess can cast the result to
         // that type.
         api.execute(activity, callback, JBeanPayRecord.class, api.buildRequest("api/user/payRecord", params, api.isDebug, true));
     }
+
+    // A response is stale when a refresh has started a new generation since its request was sent.
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
 }
